The storage tests say that each DAO's deleteRecords empties only its own table, but they cannot catch a DAO that clears a neighbouring table. The events, blogs and conventions test deletes all three tables before looking at any of them. The media test fills and empties each media table in turn, so the other media tables are always empty when a delete runs. A deleteRecords that wiped the wrong table, or every table, would still pass. Each delete should be checked while every other table in the group still holds rows, in every direction.

The claim these tests are meant to back is simple: a DAO's deleteRecords clears the table that DAO owns and nothing else. In the events, blogs and conventions test the comment "Each DAO empties only its own table." sits above three deleteRecords calls made back to back. Only after the third call does the test read the three tables, and each read is expected to be empty. Suppose events.deleteRecords also cleared blogs_table and conventions_table. The end state would be the same three empty tables, and every assertion would pass. The comment states a property that the checks under it never test.

The media test has the same gap in another form. Its loop handles one media table at a time: insert three rows, check that the count is 3, read id 7 back, call deleteRecords, check that the count is 0. When the NEWS MEDIA DAO deletes, the other three media tables have not been filled yet. When the CONVENTIONS MEDIA DAO deletes, the first three are already empty. So there is never a moment when a wrong-table delete could remove anything the test would notice. For the current lines, a deleteRecords that ran "DELETE FROM events_media_table" for every media DAO fails at the news media iteration. That is caught only by luck, because the NEWS MEDIA iteration would find its own count at 3 instead of 0. A DAO that cleared its own table and also the others would pass completely.

The fix is to make every delete run while the other tables in its group are full, and then to count those other tables. Simply reordering the deletes catches one direction only. If events is deleted first and blogs is then checked, a blogs delete that clears events still goes unseen, because events is already empty. So after each delete and its checks, I refill the emptied table. The next delete then again starts with every table in the group holding rows. With that, every DAO's delete is checked against every other table in its group.

For the events, blogs and conventions group I delete events first, check that the events read is empty, and check that blogs_table and conventions_table each still count 2. Then I insert ev1 and ev2 again. I do the same for blogs: events and conventions must still count 2, and then bl1 and bl2 go back in. Conventions comes last; after it, events and blogs must still count 2. Finally I delete events and blogs again and keep the three original "getRecords is empty" assertions, so nothing the test checked before is dropped. I do not assert on the events and blogs insert return values when refilling. The existing test never asserts them, and I do not want to add a check on a return value that the test has so far deliberately left alone.

The refill reuses arrays that have already been changed. By that point ev2[16] and bl2[7] have been set to the empty string to match what the read returns. Inserting those values again gives the same two rows per table, with empty thumbnails instead of null, and that is all the counts look at.

For the media group I split the single loop in two. The first loop keeps the per-table work exactly as it is: insert, count is 3, read id 7 sorted by image, and compare the video row and then the image row. The second loop runs after all four tables hold three rows each. For each DAO it calls deleteRecords, asserts that its own table counts 0 as before, and asserts that each of the other three still counts 3. Then it puts its three rows back. The identity comparison other != nameAndTable is enough to skip the table just emptied, since both refer to the same row of namesAndTables. The failure message names both the DAO and the table, so it says which DAO reached which table.

Because the same three media rows are now inserted in two places, I move them into a small static helper beside fields(MediaDTO) that returns the list. The comment about id 7 having two rows and id 8 one moves with it. The insert in the first loop then just notes that getRecordsByID must filter by id and return both rows for 7. This keeps the refill identical to the original insert, which matters because the "3" in the second loop depends on it.

To take an example: under the current lines, if the NEWS MEDIA DAO's deleteRecords also emptied events_media_table, nothing would fail. events_media_table is empty at that point, and its own iteration later inserts and checks its rows independently. Under the new lines, the first pass of the second loop finds events_media_table at 0 instead of 3 and fails with "NEWS MEDIA emptied events_media_table". Likewise, a blogs deleteRecords that cleared events_table now fails the assertEquals(2, count("events_table")) that comes right after it, because events was refilled just before.

On edge cases: duplicate ids are already accepted by these tables, since id 7 is inserted twice in one list. Inserting the same media rows again after a delete is therefore safe. It is also safe for events and blogs, because their tables were emptied first. The media test now ends with all four tables full rather than empty. That does not affect other tests, because the handler is reset and Robolectric gives each test a fresh data directory.

What the sharpened tests pin down is isolation in both directions within each group. No events, blogs or conventions delete touches another of those three tables, and no media DAO's delete touches another media table. All the round-trip field checks and the final empty reads stay as they were.

@@ -191,6 +191,12 @@
 	private static String[] fields(MediaDTO m) {
 		// Category comes last; it reads null for every media table except custom media.
 		return new String[] { m.getId(), m.getImage(), m.getVideo(), m.getCategoryID() };
+	}
+
+	/** Id 7 has two rows, an image and a video, and id 8 has one. */
+	private static ArrayList<Object> mediaRows() {
+		return listOf(media("7", "http://i/7a.png", ""), media("8", "http://i/8.png", ""),
+				media("7", "", "http://v/7b.mp4"));
 	}
 
 	private static EventsDTO event(String... v) {
@@ -388,13 +394,13 @@
 	public void eachMediaTableRoundTripsByItsId() {
 		String[][] namesAndTables = { { "NEWS MEDIA", "news_media_table" }, { "EVENTS MEDIA", "events_media_table" },
 				{ "BLOG MEDIA", "blogs_media_table" }, { "CONVENTIONS MEDIA", "conventions_media_table" } };
+		// Every table is filled before any is emptied, so a deleteRecords that reaches beyond its own
+		// table shows in the counts of the others.
 		for (String[] nameAndTable : namesAndTables) {
 			String name = nameAndTable[0];
 			DataBaseConnector mediaDAO = dao(name);
-			// Id 7 has two rows, an image and a video, and id 8 has one. getRecordsByID must
-			// therefore filter by id and return both rows for 7.
-			assertTrue(name, mediaDAO.insert(listOf(media("7", "http://i/7a.png", ""), media("8", "http://i/8.png", ""),
-					media("7", "", "http://v/7b.mp4")), writable()));
+			// getRecordsByID must filter by id and return both rows for 7.
+			assertTrue(name, mediaDAO.insert(mediaRows(), writable()));
 			assertEquals(name, 3, count(nameAndTable[1]));
 
 			// Sorting by image puts the empty string first, so the video row comes before the
@@ -403,9 +409,21 @@
 			assertEquals(name, 2, read.size());
 			assertArrayEquals(name, new String[] { "7", "", "http://v/7b.mp4", null }, fields(read.get(0)));
 			assertArrayEquals(name, new String[] { "7", "http://i/7a.png", "", null }, fields(read.get(1)));
-
+		}
+
+		for (String[] nameAndTable : namesAndTables) {
+			String name = nameAndTable[0];
+			DataBaseConnector mediaDAO = dao(name);
 			mediaDAO.deleteRecords(writable());
 			assertEquals(name, 0, count(nameAndTable[1]));
+			// The other three tables still hold their three rows each.
+			for (String[] other : namesAndTables) {
+				if (other != nameAndTable) {
+					assertEquals(name + " emptied " + other[1], 3, count(other[1]));
+				}
+			}
+			// Refilling the emptied table means the next delete again finds every other table full.
+			assertTrue(name, mediaDAO.insert(mediaRows(), writable()));
 		}
 	}
 
@@ -454,10 +472,28 @@
 		assertEquals(2, count("events_table"));
 		assertEquals(2, count("blogs_table"));
 		assertEquals(2, count("conventions_table"));
-		// Each DAO empties only its own table.
+		// Each DAO empties only its own table: after every delete the other two tables still hold two
+		// rows, and the emptied table is refilled so the next delete again finds both others full.
+		events.deleteRecords(writable());
+		assertTrue(events.getRecords(readable()).isEmpty());
+		assertEquals(2, count("blogs_table"));
+		assertEquals(2, count("conventions_table"));
+		events.insert(listOf(event(ev1), event(ev2)), writable());
+
+		blogs.deleteRecords(writable());
+		assertTrue(blogs.getRecords(readable()).isEmpty());
+		assertEquals(2, count("events_table"));
+		assertEquals(2, count("conventions_table"));
+		blogs.insert(listOf(blog(bl1), blog(bl2)), writable());
+
+		conventions.deleteRecords(writable());
+		assertTrue(conventions.getRecords(readable()).isEmpty());
+		assertEquals(2, count("events_table"));
+		assertEquals(2, count("blogs_table"));
+
+		// With events and blogs emptied again, all three reads come back empty.
 		events.deleteRecords(writable());
 		blogs.deleteRecords(writable());
-		conventions.deleteRecords(writable());
 		assertTrue(events.getRecords(readable()).isEmpty());
 		assertTrue(blogs.getRecords(readable()).isEmpty());
 		assertTrue(conventions.getRecords(readable()).isEmpty());
